The eraser's flood fill only spreads to pixels that share an edge with already filled ones. A region that continues only through a corner, such as a thin diagonal line or a jagged anti-aliased edge, stops at that corner and leaves part of the region unerased. Callers should be able to switch on diagonal spreading when they need it. The current behaviour stays the default.

The fill takes each queued span and walks the row above and the row below from range.startX to range.endX. Wherever it finds an unvisited pixel whose colour passes CheckPixel, it starts a new LinearFill there. LinearFill grows a span left and right along its own row. So a pixel reaches the fill only through a left or right neighbour in its own row, or through a pixel straight above or below it. A matching pixel at (startX - 1, Y ± 1) or (endX + 1, Y ± 1) touches the span only at a corner and is never examined. Strokes one pixel wide that run diagonally, and the stair-step edges left by downsampling, break apart under this rule.

The simplest change is to widen the scan, not to add extra diagonal probes inside LinearFill. When diagonal filling is on, the column range handed to the up/down loop grows by one on each side. It is clamped to 0 and width - 1 so the index never wraps onto the neighbouring row. upPxIdx and downPxIdx must then start from the widened column rather than range.startX, or they would fall out of step with i. Nothing else in the loop needs to change. The existing range.Y > 0 and range.Y < height - 1 tests still guard the rows, and the pixelsChecked test still stops a pixel from being filled twice. A per-pixel diagonal check in LinearFill would duplicate work the row scan already does and would be harder to keep correct.

The option is a protected boolean that defaults to false, with a getter and a setter. Current callers never touch it, so they keep 4-way fills and get the same masks as now. The floodFill doc comment says each span scans the rows above and below it. I will extend that comment to describe the one-pixel reach past each end in diagonal mode. On row 0 the widened upPxIdx can still be negative. It is only read when range.Y > 0, so the existing comment about that stays true.

Take a grid 3 wide and 2 high. The target colour sits at (0,0) and (1,1), and every other pixel differs. Fill from (0,0). At present, LinearFill marks index 0, meets the non-matching index 1 and marks it through doAntiAlias, then queues the span 0..0 on row 0. The scan below looks only at index 3, which does not match, so (1,1) stays unfilled. With diagonal filling on, the scan runs over columns 0 to min(2, 1) = 1. It reaches index 4, which is unvisited and matching, so LinearFill(1, 1) fills it. A span that already touches column 0 or width - 1 does not widen on that side, so no index crosses into another row.

A test should check that this corner case fills only when diagonal mode is on. It should check that the default result matches today's result exactly. It should also cover a span that ends at the right edge on a middle row, to confirm the clamp stops the scan from picking up column 0 of the next row.

@@ -23,6 +23,7 @@
 	protected int[] startColor = new int[]{0, 0, 0};
 	protected Queue<FloodFillRange> ranges;
 	boolean antiAlias = false;
+	protected boolean diagonal = false;
 
 	public EraserQueueLinearFloodFiller(Bitmap img)
 	{
@@ -66,6 +67,17 @@
 
 	public void setTolerance(int value) {
 		tolerance = new int[]{value, value, value};
+	}
+
+	public boolean isDiagonal() {
+		return diagonal;
+	}
+
+	/**
+	 * When true the fill also spreads to matching pixels that touch the filled area only at a corner.
+	 */
+	public void setDiagonal(boolean value) {
+		diagonal = value;
 	}
 
 	public Bitmap getImage() {
@@ -104,7 +116,8 @@
 	/**
 	 * pixelsChecked is never cleared here, so pixels marked by an earlier fill stay closed to this
 	 * one. Each queued span scans the rows above and below it and starts a new span at every
-	 * unvisited matching pixel.
+	 * unvisited matching pixel. With diagonal set, that scan also reaches one pixel past each end of
+	 * the span, so pixels touching only at a corner join the fill.
 	 */
 	public void floodFill(int x, int y)
 	{
@@ -113,12 +126,19 @@
 		while(ranges.size() > 0)
 		{
 			FloodFillRange range = ranges.remove();
-			int downPxIdx = (width * (range.Y + 1)) + range.startX;
+			int scanStart = range.startX;
+			int scanEnd = range.endX;
+			if(diagonal) {
+				// Clamped so the scan never wraps onto the neighbouring row
+				scanStart = Math.max(0, scanStart - 1);
+				scanEnd = Math.min(width - 1, scanEnd + 1);
+			}
+			int downPxIdx = (width * (range.Y + 1)) + scanStart;
 			// This index is negative on row 0 but is only read when range.Y > 0.
-			int upPxIdx = (width * (range.Y - 1)) + range.startX;
+			int upPxIdx = (width * (range.Y - 1)) + scanStart;
 			int upY = range.Y - 1;
 			int downY = range.Y + 1;
-			for(int i = range.startX; i <= range.endX; i++)
+			for(int i = scanStart; i <= scanEnd; i++)
 			{
 				if(range.Y > 0){
 					if(!EraserController.pixelsChecked[upPxIdx])
